Both schedule requests in the country schedule screen fail silently. The country list ignores request errors entirely, and the match list sorts failures into network, server and timeout cases but does nothing with any of them. When the spinner or the match list stays stale or empty, there is no trace of why. Failed requests should leave a useful log entry, and what is shown on screen should stay exactly as it is today.

Today the error listener in loadCountries has an empty body, so a failed request leaves countryNames and countryIds as they were and records nothing. The error listener in loadMatches does a little more. It checks whether the error is a NetworkError, ServerError or TimeoutError, but every branch is empty, so the only visible effect is loadingIndicator.smoothToHide(). The code already separates the kinds of failure and then discards that information. From a device log, "no countries in the spinner" cannot be told apart from "the request timed out" or "the server answered with an error status".

I want one Log.e call per failure path, with the fields that matter for this screen. These are the kind of error, the HTTP status when Volley has a response, and how much stale data is still being held (countryNames.size() or matches.size()). I also want to know whether scheduleUrl is set. The decryption in onCreateView only prints a stack trace on failure and leaves the field null, and a null address probably shows up later as a request failure, so a plain true/false flag links the two without writing the address itself. The status comes from error.networkResponse, which Volley leaves null for timeouts and connection failures, so I fall back to -1. The Throwable goes as the third argument so the stack trace reaches logcat through the same Log call, not through printStackTrace.

In loadMatches I keep the existing three-way instanceof chain, because it is the structure the code already sets up. Each branch now assigns a short label, and a final else uses the class's simple name for any other VolleyError, such as a parse or auth error. I could have written one log line per branch. A single shared line keeps the message format identical across cases and avoids repeating the status and size lookups. The log tag is a literal, "CountrySchedule", written inline in both places. The file's existing tags ("LLLL", "url") say nothing about where a message comes from, and a new field just for the tag would spread the change wider than it needs to go.

Nothing observable changes for callers. The lists are still left untouched on error, the loader is still hidden afterwards, and the success paths are not touched. Calls like country.loadCountries() and country.loadMatches() made from the schedule page tests behave as before. I update the two comments that describe the errors as ignored or the branches as empty, since they would otherwise be false. A test could feed a ServerError carrying a NetworkResponse with status 500 into the match request and check that the loader hides and matches keeps its earlier contents.

For example, suppose a server error with status 500 arrives while 12 matches are loaded. Today it produces no output at all. Afterwards it logs "loadMatches failed: server error, status 500, url set true, keeping 12 matches". A timeout on the country request, with the spinner holding 4 names, currently does nothing. Afterwards it logs "loadCountries failed: TimeoutError, status -1, url set true, keeping 4 countries".

@@ -285,10 +285,14 @@
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
-            // Request errors are ignored here, so the lists already loaded stay.
+            // Request errors are logged and otherwise ignored, so the lists already loaded stay.
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("CountrySchedule", "loadCountries failed: " + error.getClass().getSimpleName()
+                        + ", status " + status
+                        + ", url set " + (scheduleUrl != null)
+                        + ", keeping " + countryNames.size() + " countries", error);
             }
         }), "string_req");
     }
@@ -443,15 +447,22 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // All three error branches are empty, so every failure only hides the loader and
-                // leaves matches as they were.
+                // Every failure is logged with its kind, then only hides the loader and leaves
+                // matches as they were.
+                String kind;
                 if (error instanceof com.android.volley.NetworkError) {
-
+                    kind = "network error";
                 } else if (error instanceof com.android.volley.ServerError) {
-
+                    kind = "server error";
                 } else if (error instanceof com.android.volley.TimeoutError) {
-
-                }
+                    kind = "timeout";
+                } else {
+                    kind = error.getClass().getSimpleName();
+                }
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("CountrySchedule", "loadMatches failed: " + kind + ", status " + status
+                        + ", url set " + (scheduleUrl != null)
+                        + ", keeping " + matches.size() + " matches", error);
                 loadingIndicator.smoothToHide();
             }
 
